The guide page's background method spells out both 3x3 recipe grids as about forty near-identical bind-and-draw pairs. Each pair builds a fresh texture location on every frame. Cells are repeated by hand in no fixed order: the left grid's (33, 88) icon sits at the end of its block, and the gunpowder icon is tacked on after the right grid. Changing one ingredient or moving a grid means finding and editing several scattered lines.

The grids should be described once, by position and by icon per cell, and drawn from that description. What appears on screen must stay pixel for pixel the same.

Right now m_7286_ starts by drawing guidepg_5.png at the panel origin. It then draws blacksmith_gui.png as a 256x256 backdrop shifted 38 left and 47 up. After that it lays out two grids by hand. Every single draw costs two lines: a RenderSystem.m_157456_ call with a newly constructed ResourceLocation, and an m_93133_ call at a literal offset. The left grid uses columns -2, 15, 33 and rows 70, 88, 106. The right grid uses columns 123, 141, 159 and rows 88, 106, 124. Frames are drawn before icons within each grid.

The weakness is not a visible bug but the shape of the code. The layout exists only as coordinates scattered through seventy-odd statements. Only comments state that a grid is three columns by three rows, so a typo in one offset would go unnoticed. The order within each block is arbitrary too. The left cloth icon at (33, 88) is drawn after the (33, 106) one. The right grid's icon list skips (141, 106) and fills it at the very end with the gunpowder texture. Anyone reading this has to reassemble the grid in their head to know which ingredient sits where. On top of that, every frame allocates two new ResourceLocations per cell, even though only five distinct textures are ever used.

I want the page to carry its layout as data: one array of column offsets, one array of row offsets, and a row-by-column table of icons for each grid. A single private helper, drawGrid, then turns that into draw calls. The four remaining texture locations become static final constants next to the existing texture field, so the render path constructs nothing. The javadoc on texture currently says it is the only texture kept as a constant and that every other location is built again each frame. That stops being true, so I rewrite it to say every texture the page draws is a constant.

One thing the data cannot do is derive the columns from a fixed step. On the left the columns are 17 and then 18 pixels apart (-2 to 15, 15 to 33). On the right they are 18 apart (123, 141, 159). I therefore list the offsets explicitly instead of computing origin plus index times step. A step-based scheme would silently move the left grid's middle or outer column by a pixel. I note the uneven spacing in a comment so nobody "tidies" it later.

The drawing order matters in one respect only. Each frame and its icon occupy the same 16x16 cell, and the later draw covers the earlier one, so all frames of a grid must be drawn before its icons. drawGrid keeps this by running two passes: first every frame, then every icon. Between different cells order does not matter, because no two cells overlap. On the left, a 16-wide draw at -2 covers -2 through 13, the one at 15 covers 15 through 30, and the one at 33 covers 33 through 48. Rows are 18 apart, so vertical neighbours do not touch either. On the right the cells at 123, 141 and 159 likewise leave a two-pixel gap. The two grids are far apart horizontally. So drawing cells in plain row-major order produces exactly the same pixels as the current hand-picked order.

Texture binding changes slightly in form. Today the frame texture is rebound before each of its nine draws. With a constant there is no reason to rebind: a texture set on unit 0 with m_157456_ stays there until the next bind. So the frame pass binds once and draws nine times. The icon pass binds per cell, because cells can hold different icons, as the gunpowder centre on the right does. The comment at the top of m_7286_ currently says each m_157456_ call binds unit 0 for the m_93133_ call that follows it. I reword it to say the binding lasts for every m_93133_ call until the next bind, which is true of both the old and the new sequence.

I also considered other approaches. One is a small per-cell record class holding x, y and texture, kept in a flat list. That would keep the odd ordering possible but loses the visible 3x3 shape, and it still repeats the row and column values nine times each. Another is a loop written directly inside m_7286_ for each grid. That would duplicate the two-pass logic twice in the method. The helper with column, row and icon arrays is the smallest form that makes the layout readable at a glance: each row of the icon table lines up with one row on screen.

The helper is not fixed at three by three. It iterates over whatever lengths the column and row arrays have, and indexes icons as icons[r][c]. An icon table smaller than the row or column arrays would throw, so the tables must always match the offset arrays. The current tables do: three rows of three entries for both grids. I keep the size 16 as a CELL_SIZE constant, used for both the drawn size and the texture size, matching the literal 16s in the current calls.

Two examples show the mapping. The right grid's centre cell is row index 1 and column index 1. With RIGHT_GRID_ROWS = {88, 106, 124} and RIGHT_GRID_COLUMNS = {123, 141, 159}, that gives offset (141, 106), and the table holds GUNPOWDER_ICON there. The current code draws gunpowdericon.png at f_97735_ + 141, f_97736_ + 106, so the results match. The left cell at row index 1, column index 2 gives (33, 88) with CLOTH_ICON. The current code draws clothicon.png at exactly that offset, just as the last left icon rather than the sixth.

The frame positions check out the same way. The left frames are drawn today at (15,70), (-2,70), (33,70), (-2,88), (15,88), (33,88), (-2,106), (15,106) and (33,106). That is every pairing of {-2, 15, 33} with {70, 88, 106}, which is what the nested loops produce. The right frames cover every pairing of {123, 141, 159} with {88, 106, 124}, again matching.

Everything around the grids stays put. The colour reset, blend enable and blend function calls keep their order. The guidepg_5.png draw at f_97726_ by f_97727_ is unchanged. The backdrop draw keeps its offsets of -38 and -47 and its 256 sizes, and now binds BACKDROP_TEXTURE instead of a fresh location. The closing m_69461_ still turns blending off after both grids. The labels, key handling, key repeat and both buttons are untouched, so the button ids, positions and guistate keys stay exactly as they are.

No other file should notice. The new constants and drawGrid are private. The constructor signature is unchanged, so the menu screen registration that builds this screen from Guidepg5Screen::new still compiles. The texture paths are the same strings as before, so resource loading is unaffected. The screen sends the same messages to the server.

A check for this would render the page and compare it against the current output, pixel for pixel. Short of that, a unit-level check can assert that each grid's icon table has as many rows as its row array and as many columns as its column array. It can also assert that the right table holds GUNPOWDER_ICON only at [1][1] and CLOTH_ICON everywhere else. Finally, it should confirm that the left columns remain {-2, 15, 33}, so the uneven spacing is not lost.

@@ -56,10 +56,35 @@
 	}
 
 	/**
-	 * This is the only texture kept as a constant; every other texture location in m_7286_ is
-	 * created again on each frame.
+	 * Every texture this page draws is kept as a constant, so no texture location is created while
+	 * rendering.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rusted:textures/screens/guidepg_5.png");
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("rusted:textures/screens/blacksmith_gui.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("rusted:textures/screens/frame.png");
+	private static final ResourceLocation CLOTH_ICON = new ResourceLocation("rusted:textures/screens/clothicon.png");
+	private static final ResourceLocation GUNPOWDER_ICON = new ResourceLocation("rusted:textures/screens/gunpowdericon.png");
+	/**
+	 * Side length of a frame and of an icon. Each cell is drawn at this size from a texture of the
+	 * same size.
+	 */
+	private static final int CELL_SIZE = 16;
+	// Grid offsets are relative to the panel's top-left corner. The left grid's columns are 17 and
+	// then 18 pixels apart, so the offsets are listed rather than computed from a fixed step.
+	private static final int[] LEFT_GRID_COLUMNS = {-2, 15, 33};
+	private static final int[] LEFT_GRID_ROWS = {70, 88, 106};
+	// Icons are indexed by row, then by column, so each line below is one row on screen.
+	private static final ResourceLocation[][] LEFT_GRID_ICONS = {
+			{CLOTH_ICON, CLOTH_ICON, CLOTH_ICON},
+			{CLOTH_ICON, CLOTH_ICON, CLOTH_ICON},
+			{CLOTH_ICON, CLOTH_ICON, CLOTH_ICON}};
+	// The right grid sits one row lower than the left one, with gunpowder in its centre cell.
+	private static final int[] RIGHT_GRID_COLUMNS = {123, 141, 159};
+	private static final int[] RIGHT_GRID_ROWS = {88, 106, 124};
+	private static final ResourceLocation[][] RIGHT_GRID_ICONS = {
+			{CLOTH_ICON, CLOTH_ICON, CLOTH_ICON},
+			{CLOTH_ICON, GUNPOWDER_ICON, CLOTH_ICON},
+			{CLOTH_ICON, CLOTH_ICON, CLOTH_ICON}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,98 +98,44 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Resets the colour to opaque white and turns on default blending so transparent pixels in
-		// the PNGs show through. Each m_157456_ call binds texture unit 0 for the m_93133_ call
-		// that follows it.
+		// the PNGs show through. A texture bound with m_157456_ stays on unit 0 for every m_93133_
+		// call until the next bind.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/blacksmith_gui.png"));
+		RenderSystem.m_157456_(0, BACKDROP_TEXTURE);
 		// The 256x256 panel is drawn 38 left and 47 above the panel origin, so it reaches from x
 		// -38 to +218 and extends well past the 176-wide area. The labels and buttons placed
 		// outside that area sit over this panel.
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		// Frames for the left grid use columns -2, 15 and 33 and rows 70, 88 and 106. All nine
-		// frames are drawn before any icon, because a later draw covers an earlier one in the same
-		// cell.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		// Frames for the right grid use columns 123, 141 and 159 and rows 88, 106 and 124, so this
-		// grid sits one row lower than the left one.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/gunpowdericon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		drawGrid(ms, LEFT_GRID_COLUMNS, LEFT_GRID_ROWS, LEFT_GRID_ICONS);
+		drawGrid(ms, RIGHT_GRID_COLUMNS, RIGHT_GRID_ROWS, RIGHT_GRID_ICONS);
 		// Blending is turned off again so that rendering done after this method does not inherit
 		// it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a grid of framed icons at offsets from the panel's top-left corner. icons is indexed by
+	 * row, then by column, and must match the lengths of rows and columns. All frames are drawn
+	 * before any icon, because a later draw covers an earlier one in the same cell; cells do not
+	 * overlap each other, so the order between cells does not matter.
+	 */
+	private void drawGrid(PoseStack ms, int[] columns, int[] rows, ResourceLocation[][] icons) {
+		RenderSystem.m_157456_(0, FRAME_TEXTURE);
+		for (int row : rows) {
+			for (int column : columns) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+			}
+		}
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < columns.length; c++) {
+				RenderSystem.m_157456_(0, icons[r][c]);
+				this.m_93133_(ms, this.f_97735_ + columns[c], this.f_97736_ + rows[r], 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+			}
+		}
 	}
 
 	@Override
